The two per-user express histories, downloaded items and bought IDs, can only grow. Nothing can ask whether a given entry is already recorded without fetching the whole '#'-joined string and splitting it by hand. Nothing can take a single entry out again either, so an item that is deleted or refunded stays listed for that user for good. I want a way to check for one exact entry and a way to drop one from each history, scoped to the current user like everything else. The remaining entries must keep their order. Adding entries must behave exactly as it does now.

Today the class keeps two user-scoped history lists under KEY_EXPRESS_DOWNLOAD_HISTORY and KEY_EXPRESS_ID_HISTORY. Each is one string whose entries are joined with HISTORY_SEPARATOR. The only operations are a getter that returns the raw string and an adder. The adder reads the stored value, splits it on the separator, returns if one piece equals the new text, and otherwise writes the old value plus "#" plus the text. An empty history gets the text alone. The two adders are copies of each other that differ only in the key.

That leaves two gaps. First, a caller that wants to know whether one entry is present has to repeat the split-and-compare loop, or use a substring test on the raw string. A substring test is wrong, because "1" appears inside "12#34" without being an entry. Second, no operation removes an entry. The download history is read elsewhere as a whole string, probably to decide which emotion packs count as downloaded. Once an entry is recorded it therefore stays recorded for that user, even if the item behind it goes away.

I plan to add, for each list, a public check and a public removal next to the existing getter and adder. That gives hasExpressDownloadHistory, removeExpressDownloadHistory, hasExpressIdHistory and removeExpressIdHistory. They take the same single String argument the adders take. Callers building IDs with a StringBuilder, as the buy task does, can pass the same text to all three.

The membership test already exists, inlined twice inside the adders. I am pulling it into one private helper, historyContains, that takes the stored history string and the entry. It returns false for a null or empty history, and otherwise splits on HISTORY_SEPARATOR and compares each piece with equals. Both adders and both public checks use it, and so does the removal. A copy of that loop in six places would be the kind of drift the two adders already show.

Rewriting the adders on top of the helper must not change what they write, so I checked the cases. With an empty stored value the old code skipped the loop and stored the text alone. Now historyContains returns false for the empty value and the else branch stores the text alone. With a non-empty value that contains the text, the old loop returned, and the helper returns true, so the new code returns too. With a non-empty value that lacks the text, both versions write old value plus separator plus text. The comment with the "a#b" examples still describes the adder exactly, so it stays where it is.

Removal goes into a second private helper, removeHistoryEntry, that takes the unscoped key and the entry. It reads the scoped value with Prefs.getString and userKey, the same way the adders do. If historyContains says the entry is absent it returns without writing, which avoids touching storage for a no-op. Otherwise it splits the value and rebuilds it, skipping every piece equal to the entry and joining the others with HISTORY_SEPARATOR. Then it writes the result back with Prefs.putString under the same scoped key.

I considered building the kept list by checking whether the builder is empty before appending a separator. I rejected it because an empty piece at the front would then swallow the separator after it. A first flag is simpler and keeps the remaining pieces as they were, empty ones included, except trailing empty pieces, which split already drops.

I also considered calling Prefs.remove when the last entry goes. Writing "" is more consistent: the getters already default to "", and the adder treats "" as an empty history and stores the next entry alone. So a history emptied by removal behaves like one that was never written.

Examples under the present lines: a user with download history "a#b#c" has no way to get rid of "b". A caller asking whether "b" is present either writes its own split loop or gets a wrong answer from a substring test. Under the new lines, removeExpressDownloadHistory("b") stores "a#c". hasExpressDownloadHistory("b") then returns false, and addExpressDownloadHistory("b") afterwards stores "a#c#b", at the end, as a fresh addition would.

Second example: the ID history is "12#34". hasExpressIdHistory("1") is false and hasExpressIdHistory("12") is true, because the match is exact. removeExpressIdHistory("34") stores "12". removeExpressIdHistory("12") on that result stores "", and a later addExpressIdHistory("56") stores "56" alone.

Edge cases. A null entry never matches, since equals(null) is false, so removal and the check are harmless no-ops for it. The adders never create duplicates, but a stored value might contain some anyway. Removal drops every matching piece rather than the first, so a removed entry really disappears.

An entry that itself contains '#' cannot be found or removed as a unit, because it is split apart on lookup. That is the same limitation the adders' duplicate check already has. I note it in the HISTORY_SEPARATOR comment instead of trying to escape anything, since changing how the string is stored would break values already saved on devices. The stored format stays exactly as it is, so existing histories read correctly after the change.

Both histories stay on their own user-scoped keys. Removal from one never touches the other, and a user switch in MessageManager changes which list is seen, just as for the adders. The class header comment says the history lists only keep unique entries in insertion order. I extend it to say that entries can be checked and removed and that removal keeps the order of the rest. The existing "Works the same way" comment on addExpressIdHistory still holds.

A test should pin down several things. Adding to an empty, a containing and a non-containing history produces the same stored strings as before. Removal of a middle, first, last and only entry gives "a#c", "b#c", "a#b" and "". Removal of an absent entry leaves the stored value untouched. The check matches whole entries only, so "1" is absent from "12#34". Operations on the download history leave the ID history alone.

@@ -3,7 +3,9 @@
  * key, then delegates each read and write of strings, numbers, booleans and bitmaps to Prefs. The
  * KEY_ constants are the names callers pass in. The type after the colon in each name is only a
  * label, and nothing checks it. Two '#'-joined history lists keep unique entries in the order they
- * were added. isUnderDailyLimit resets a per-day counter whenever the stored date is not today.
+ * were added; single entries can be looked up by exact text and removed again, and removal keeps
+ * the remaining entries in their order. isUnderDailyLimit resets a per-day counter whenever the
+ * stored date is not today.
  * The uid is read on every call, so a change of user switches which stored values are seen.
  */
 package com.lanveria.common.utils;
@@ -33,7 +35,8 @@
 	public static final String KEY_EXPRESS_ID_HISTORY = "EXPRESSIDHISTORY";
 	/**
 	 * This separator is used only by the history lists. userSuffix writes its own "#" literal, so
-	 * changing this constant does not change the key format.
+	 * changing this constant does not change the key format. Lookups and removals split on it, so
+	 * an entry that itself contains the separator cannot be found or removed as one entry.
 	 */
 	public static final String HISTORY_SEPARATOR = "#";
 	public static final String KEY_DO_NOT_SHARE = "do_not_share:boolean";
@@ -170,18 +173,24 @@
 		return Prefs.getString(userKey(KEY_EXPRESS_DOWNLOAD_HISTORY), "");
 	}
 
+	/**
+	 * Tells whether the exact text is an entry of the current user's download history. For
+	 * example, history "12#34" holds "12" but not "1".
+	 */
+	public static boolean hasExpressDownloadHistory(String exressText) {
+		return historyContains(Prefs.getString(userKey(KEY_EXPRESS_DOWNLOAD_HISTORY), ""),
+				exressText);
+	}
+
 	public static void addExpressDownloadHistory(String exressText) {
 		String ex_history = Prefs.getString(userKey(KEY_EXPRESS_DOWNLOAD_HISTORY), "");
 		// If the exact text is already an entry, the method returns without writing. Otherwise it
 		// appends "#" and the text, and the first entry is stored alone. For example, history
 		// "a#b" plus "c" becomes "a#b#c", while adding "b" leaves it unchanged.
+		if (historyContains(ex_history, exressText)) {
+			return;
+		}
 		if (ex_history != null && !ex_history.isEmpty()) {
-			String[] ss = ex_history.split(HISTORY_SEPARATOR);
-			for (String s : ss) {
-				if (s.equals(exressText)) {
-					return;
-				}
-			}
 			Prefs.putString(userKey(KEY_EXPRESS_DOWNLOAD_HISTORY), ex_history
 					+ HISTORY_SEPARATOR + exressText);
 		} else {
@@ -189,28 +198,93 @@
 		}
 	}
 
+	/**
+	 * Drops every entry equal to the exact text and keeps the others in their order. For example,
+	 * history "a#b#c" minus "b" becomes "a#c", and removing the only entry leaves "". Nothing is
+	 * written when the text is not an entry.
+	 */
+	public static void removeExpressDownloadHistory(String exressText) {
+		removeHistoryEntry(KEY_EXPRESS_DOWNLOAD_HISTORY, exressText);
+	}
+
 	public static String getExpressIdHistory() {
 		return Prefs.getString(userKey(KEY_EXPRESS_ID_HISTORY), "");
 	}
 
 	/**
+	 * Works the same way as hasExpressDownloadHistory, but on the ID history.
+	 */
+	public static boolean hasExpressIdHistory(String exressId) {
+		return historyContains(Prefs.getString(userKey(KEY_EXPRESS_ID_HISTORY), ""),
+				exressId);
+	}
+
+	/**
 	 * Works the same way as addExpressDownloadHistory, but on its own user-scoped key, so the two
 	 * histories never mix.
 	 */
 	public static void addExpressIdHistory(String exressId) {
 		String ex_history = Prefs.getString(userKey(KEY_EXPRESS_ID_HISTORY), "");
+		if (historyContains(ex_history, exressId)) {
+			return;
+		}
 		if (ex_history != null && !ex_history.isEmpty()) {
-			String[] ss = ex_history.split(HISTORY_SEPARATOR);
-			for (String s : ss) {
-				if (s.equals(exressId)) {
-					return;
-				}
-			}
 			Prefs.putString(userKey(KEY_EXPRESS_ID_HISTORY), ex_history
 					+ HISTORY_SEPARATOR + exressId);
 		} else {
 			Prefs.putString(userKey(KEY_EXPRESS_ID_HISTORY), exressId);
 		}
+	}
+
+	/**
+	 * Works the same way as removeExpressDownloadHistory, but on the ID history only, so the
+	 * download history is never touched.
+	 */
+	public static void removeExpressIdHistory(String exressId) {
+		removeHistoryEntry(KEY_EXPRESS_ID_HISTORY, exressId);
+	}
+
+	/**
+	 * Splits a '#'-joined history and compares each entry with equals, so a null or empty history
+	 * holds nothing and a null entry never matches.
+	 */
+	private static boolean historyContains(String history, String entry) {
+		if (history == null || history.isEmpty()) {
+			return false;
+		}
+		String[] ss = history.split(HISTORY_SEPARATOR);
+		for (String s : ss) {
+			if (s.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites the user-scoped history under key without the entries equal to entry. The
+	 * remaining entries are joined again with HISTORY_SEPARATOR in their stored order, and an
+	 * emptied history is stored as "".
+	 */
+	private static void removeHistoryEntry(String key, String entry) {
+		String history = Prefs.getString(userKey(key), "");
+		if (!historyContains(history, entry)) {
+			return;
+		}
+		String[] ss = history.split(HISTORY_SEPARATOR);
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for (String s : ss) {
+			if (s.equals(entry)) {
+				continue;
+			}
+			if (!first) {
+				kept.append(HISTORY_SEPARATOR);
+			}
+			kept.append(s);
+			first = false;
+		}
+		Prefs.putString(userKey(key), kept.toString());
 	}
 
 	public static void remove(String key) {
